The publish-ride screen forgets a city that the user picked from the header once the activity is recreated, for example after rotation or after the process is killed in the background. It silently goes back to the city from the launch intent, and the next driver or passenger post goes out with that city. The picked city should survive recreation.

Today `cityId` and `cityName` are filled in `onCreate` from the launching intent's extras. If both are empty, the stored location is used instead. Later, `onActivityResult` with request code 276 can replace both fields when the city picker returns a parsed `City`. Nothing writes these fields into the instance state. When the activity is recreated, `onCreate` reads the original extras again, so the user's choice is lost. Both fragments put `getCityId()` straight into `city_id` when they submit, so the lost choice turns into a post filed under the wrong city. The fragments themselves are restored by the fragment manager, probably with the text the user typed, so nothing on screen hints that the city has changed back.

Take a launch with "12" and "CityA" where the user then picks id "34", "CityB". Today a rotation runs `onCreate` again, `cityId` becomes "12" and the header shows "CityA". The next submit sends "12". With the change, `onSaveInstanceState` stores "34" and "CityB", and `onCreate` applies them after reading the extras. `cityId` is then "34", the existing `cityName` check puts "CityB" back into the header, and the submit sends "34".

I restore from `savedInstanceState` rather than writing the pick into `LocationSPUtil`. That store is the user's general location, and the fallback only reads it when both values are empty. Writing the pick there would change other screens and would still be overridden by non-empty launch extras. The instance state is tied to this screen and is exactly what the platform hands back on recreation. I keep the saved values under keys of their own so they cannot be confused with the intent extras, and I check for the id key so a fresh launch behaves exactly as it does today.

The restored pair replaces both extras together, even when a value is null. After the picker, the fields may hold a `City` whose id or name is null, and the post would send that as it stands today, so the restored screen should send the same. The fallback check now runs on the values as they are after the restore. If both restored values are empty, the stored location is consulted, just as on a first launch with empty extras. If a picker result arrives right after recreation, `onActivityResult` runs after `onCreate` and overrides the restored pair, which is the right order. The comment above the fallback and the class header comment both describe the city as coming from the intent, so both need to mention the saved state.

A test should launch with one city, deliver a picker result for another, recreate the activity and check that `getCityId()`, `getCityName()` and the header text all show the picked city. A second case should recreate without any pick and confirm that the launch extras are kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen for publishing a ride, with the driver form on page 0 and the passenger
  * form on page 1, and holds the city that the post belongs to. The city comes from the launching
- * intent. When both extras are empty it falls back to the stored location, and the user can
+ * intent, or from the saved instance state when the screen is recreated. When both values are
+ * empty it falls back to the stored location, and the user can
  * replace it by picking a city from the header, whose result arrives in onActivityResult. Both
  * fragments read cityId and cityName through the public getters when they submit, so they send
  * whatever city these fields hold at that moment. Page start and end are reported to analytics on
@@ -105,9 +106,15 @@
 
         cityId = getIntent().getExtras().getString("cityId");
         cityName = getIntent().getExtras().getString("cityName");
-
-        // The fallback runs only when both extras are empty. If cityId is "12" and cityName is "",
-        // the pair is kept as given and the stored location is not consulted.
+        // A city held before the activity was recreated, including one picked from the header,
+        // replaces the launch extras so the next post keeps using it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+
+        // The fallback runs only when both values are empty after the saved state is applied. If
+        // cityId is "12" and cityName is "", the pair is kept and the stored location is not consulted.
         if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(cityName)) {
             City city = LocationSPUtil.getLocation(this);
             // The stored city is used only when it has both an id and a name, so the two fields
@@ -181,6 +188,21 @@
     }
 
     /**
+     * Keys for the city kept across recreation of this screen.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the city the fragments would submit right now, so a recreated screen does not
+        // silently fall back to the launch extras.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
      * 头部标题
      **/
     private void initHeadView() {
